When a pick test goes wrong, the failures say little. A tap that starts no picker, such as a country tap inside the button's 500 ms guard, ends in a bare NullPointerException. A picker that never sets a result shows only "expected -1 but was …". Waiting on a fragment with no search, or a missing fragment, also ends in a NullPointerException. Each of these should fail with a message that names the view or screen involved. The contact picker opened without finishing should also be checked to be the right activity.

Today `pick` taps the view and reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the tap started nothing, the shadow returns null and the test dies with a NullPointerException on `.intent`, which says nothing about which button was tapped. That is easy to hit: the country test already has to idle for a second because the country button ignores taps within 500 ms. Without that idle, tapping `selCountry` starts no activity and the failure points at a null field. The same line appears in `openPicker`, which also never checks that the started activity is `SelectContactActivity`.

I want one helper that clicks the view and looks up its resource entry name. It peeks first, so an empty queue fails with "tapping selCountry started no activity for result". It then pops the intent and checks the intent class against the expected type, with a message naming the view. Both `pick` and `openPicker` call it, so the contact picker left open gets the class check that `pick` always had. I peek rather than catch the NullPointerException. Catching would hide other nulls, and peeking keeps the check a plain assertion in the style the file already uses. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

The RESULT_OK check in `pick` keeps the same comparison but gains a message naming the picker class. Say the choose step clicks a row that does nothing. The picker then probably keeps its default result code, and instead of a bare "expected:<-1> but was:<0>" the test reads "SelectContactActivity did not finish with RESULT_OK after the choose step" with the same values. The check itself is not loosened.

`searched` reads the private `curSearchTask` field and calls `get()` on it. Two things can go wrong. First, the fragment can be null: `findFragmentByTag` returns null for an unknown tag, and another test passes the result of `findFragmentByTag("ContactsFragment")` straight in, so a wrong tag would fail at `screen.getClass()`. Second, the field can still be null because no search has started yet, for example if `setText` did not trigger one, and then the call fails at `get()`. I assert both with messages, and the second names the fragment's simple class. A real task is still waited on exactly as before: the method keeps throwing `Exception`, and `get()` still blocks without idling the looper. So the existing callers compile and behave the same when all goes well.

Only failing paths change. With the present lines, tapping `selCountry` too early gives a NullPointerException inside `pick`. With the new lines it gives an AssertionError naming `selCountry`. Calling `searched` before any search gives an AssertionError naming the fragment's class instead of a NullPointerException. The existing tests still pass unchanged, and their failures now point at the step that went wrong.

@@ -9,6 +9,7 @@
 package com.veldatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,15 @@
 
     /** Taps the view, runs the picker it starts and hands the picker's result back to the call screen. */
     private static <T extends Activity> void pick(VeldatroMainActivity main, int button, Class<T> type, Consumer<T> choose) {
-        main.findViewById(button).performClick();
-        // Pops the intent the tap started for result; the picker is then built from this very
-        // intent, so it sees the same extras the call screen sent.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(type, shadowOf(started).getIntentClass());
+        // The picker is built from the very intent the tap started, so it sees the same extras the
+        // call screen sent.
+        Intent started = startedForResult(main, button, type);
         T picker = Robolectric.buildActivity(type, started).setup().get();
         choose.accept(picker);
         // The choose step must have set RESULT_OK in the picker; the picker's result intent is
         // then delivered to the call screen as if the picker had finished.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(type.getSimpleName() + " did not finish with RESULT_OK after the choose step",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -107,9 +107,26 @@
         // Reads the fragment's private field that holds its latest search task; get() then blocks
         // until the background work is done, without idling the main looper where the result would
         // be shown.
+        assertNotNull("no fragment under the given tag to wait for its search", screen);
         Field task = screen.getClass().getDeclaredField("curSearchTask");
         task.setAccessible(true);
-        ((AsyncTask<?, ?, ?>) task.get(screen)).get();
+        AsyncTask<?, ?, ?> latest = (AsyncTask<?, ?, ?>) task.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " has started no search yet", latest);
+        latest.get();
+    }
+
+    /**
+     * Taps the view and pops the intent the tap started for result. A tap that started nothing, or
+     * started another activity than the expected one, fails with the view's name.
+     */
+    private static Intent startedForResult(VeldatroMainActivity main, int button, Class<? extends Activity> type) {
+        String name = main.getResources().getResourceEntryName(button);
+        main.findViewById(button).performClick();
+        assertNotNull("tapping " + name + " started no activity for result",
+                shadowOf(main).peekNextStartedActivityForResult());
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("tapping " + name + " started the wrong activity", type, shadowOf(started).getIntentClass());
+        return started;
     }
 
     /**
@@ -117,9 +134,8 @@
      * act in it without finishing it.
      */
     private static SelectContactActivity openPicker(VeldatroMainActivity main) {
-        main.findViewById(R.id.selectContact).performClick();
         return Robolectric.buildActivity(SelectContactActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(main, R.id.selectContact, SelectContactActivity.class)).setup().get();
     }
 
     @Test
